The withdrawal dialog accepts any amount the user types and forwards it on confirm, even when the asset cannot cover it. The screen that opens the dialog knows how much can be extracted but has no way to tell the dialog. Callers should be able to give an optional upper bound. While the entered amount is above it, the confirm button should be disabled and a confirm click should not reach the callback. Without a bound the dialog should keep working as it does now, and the bound should be settable both before and after the dialog is shown.

Today init fills the rate, repayment date and day count rows. It then hooks the amount row's afterTextChange to recompute the interest row. Only when mOnClick is already set does it attach the back and confirm listeners. The confirm listener passes mBilAmountGet.getRightText() straight to clickConfirm. Nothing looks at the value first, so "999999" is forwarded just like "100". The caller builds the dialog from the bean's investrate and repaydate. It probably also knows the extractable balance, but the dialog offers nowhere to put it.

The result is that the only place a too-large amount can be caught is inside each caller's clickConfirm. By then the user has already pressed the button and gets feedback too late. A bound held by the dialog lets it react on every keystroke, through the same afterTextChange hook that already drives the interest row.

I want a field mMaxAmount with a public setMaxAmount to set it. A negative value means no limit, and the field starts at -1. A caller that never calls setMaxAmount therefore gets an unrestricted dialog, and the existing FAssetsDetailActivity code compiles and behaves as it does now. I considered a boolean flag next to the value, and also a boxed Double that could be null. The negative sentinel is simpler, and an amount limit is never meaningfully negative.

The check has to parse the amount exactly the way getInterest does. Otherwise the interest row and the button could disagree about what the user typed. So I pull the parsing into a private getAmount, which calls ConvertUtils.toDouble on the right text with a default of 0, and both getInterest and the new check use it. getInterest's result does not change. It still multiplies mInverstrate, the parsed money and mDistanceDay and divides by 100. The only difference is that the parse happens in one place.

isAmountAllowed returns true when mMaxAmount is negative or when getAmount() is less than or equal to it. I make it public because a caller may want to query it, for example to show its own hint. The comparison is inclusive, so entering exactly the balance is allowed, which is what "up to the balance" means for a withdrawal. An empty field or a lone "." parses to 0. That is within any non-negative limit, so the bound adds no new restriction on empty input. Whether an empty amount should be confirmable at all is a separate question I leave to the callers as today.

A private updateConfirmState calls mMbConfirm.setEnabled(isAmountAllowed()). MyButton is probably a View subclass, so setEnabled is the standard View method and needs no new import. I call it inside the afterTextChange callback right after the interest row is updated, so every edit refreshes both. I also call it once in init after the listener is attached and before the mOnClick check. That way the button starts in the right state whether or not a callback was set, because the limit concerns the button's state, not the callback.

Disabling the button is the visible part. I also make the confirm listener return early when isAmountAllowed() is false. That costs nothing, and it keeps the callback from ever seeing an over-limit amount if something re-enables the button or triggers a click programmatically. The amount passed to clickConfirm stays the raw text, as the OnClick comment promises.

setOnclik only works before init. I want setMaxAmount to be usable later as well, for instance when the balance arrives from the network after the dialog is shown. So setMaxAmount stores the value and, when mMbConfirm is non-null, meaning the views are bound, refreshes the button at once. Before binding the field is just stored, and the updateConfirmState call in init picks it up. After the views are unbound the null check keeps it harmless.

For example, take setMaxAmount(5000) and the user types "6000". Today the confirm button stays active and a click calls clickConfirm("6000"). With the limit, the afterTextChange pass computes 6000 <= 5000 as false, the button is disabled, and a click would return before the callback. Typing "5000" gives 5000 <= 5000, which is true, so the button is enabled and clickConfirm("5000") is called as before. The interest row still shows the converted interest for 6000 in the first case, because the limit does not touch interest.

When no limit is set, isAmountAllowed is always true. updateConfirmState then sets the button enabled, which is probably already its default state from the layout, and the early return never fires. An unusual case is setMaxAmount(0): only an amount that parses to 0 stays confirmable. I accept that as the literal meaning of a zero balance. I also extend the class header comment so it describes the limit next to the existing note about the callbacks. The setOnclik comment stays true as written.

A test should check the following. With no limit the button stays enabled for "", "." and a large amount. With a limit of 5000, "6000" disables it and "5000" re-enables it. A confirm click while over the limit never reaches clickConfirm. Calling setMaxAmount after init immediately updates the button for the amount already typed. Passing a negative value lifts the limit again. getInterest should also return the same string as before for a few amounts, so the shared parsing is shown not to change interest.

@@ -4,7 +4,9 @@
  * stores the day count in mDistanceDay. It then hooks the amount row's text listener to
  * getInterest, which reads that count. The back and confirm buttons forward to the OnClick set
  * with setOnclik, and init attaches them only if that callback is already set; otherwise neither
- * button gets a listener.
+ * button gets a listener. A caller may also set an upper bound on the amount with setMaxAmount;
+ * while the entered amount is above it the confirm button is disabled and a confirm click is not
+ * forwarded.
  */
 package com.braralin.supplychain3.finance.widget;
 
@@ -56,6 +58,11 @@
      */
     private int mDistanceDay;
     protected OnClick mOnClick;
+    /**
+     * Largest amount that may be confirmed. Negative means no limit; that is the default, so confirm
+     * is never restricted unless setMaxAmount is called.
+     */
+    private double mMaxAmount = -1;
 
     public ExtractBottomDialog(double investrate, String repayDate) {
         this.mInverstrate = investrate;
@@ -83,8 +90,11 @@
             @Override
             public void afterTextChange() {
                 mBilInterest.setRightText(getInterest());
+                updateConfirmState();
             }
         });
+        // Applies the limit to whatever the amount row holds before the first edit.
+        updateConfirmState();
         if (mOnClick == null) {
             new RuntimeException("mOnclick not set");
         } else {
@@ -97,6 +107,9 @@
             mMbConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAmountAllowed()) {
+                        return;
+                    }
                     mOnClick.clickConfirm(mBilAmountGet.getRightText());
                 }
             });
@@ -109,11 +122,40 @@
      * empty or unfinished amount (such as ".") counts as 0.
      */
     public String getInterest(){
-        String amount = mBilAmountGet.getRightText();
-        double money = ConvertUtils.toDouble(amount, 0);
+        double money = getAmount();
         double interest = mInverstrate * money * mDistanceDay / 100;
         return Constant.convertMoney(interest);
 
+    }
+
+    /**
+     * Parses the amount row the same way for interest and for the limit: an empty or unfinished
+     * amount counts as 0.
+     */
+    private double getAmount() {
+        return ConvertUtils.toDouble(mBilAmountGet.getRightText(), 0);
+    }
+
+    /**
+     * Sets the largest amount the user may confirm; a negative value removes the limit. Unlike
+     * setOnclik this may also be called after init, and the confirm button is refreshed at once.
+     */
+    public void setMaxAmount(double maxAmount) {
+        mMaxAmount = maxAmount;
+        if (mMbConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * True when no limit is set or the parsed amount does not exceed it.
+     */
+    public boolean isAmountAllowed() {
+        return mMaxAmount < 0 || getAmount() <= mMaxAmount;
+    }
+
+    private void updateConfirmState() {
+        mMbConfirm.setEnabled(isAmountAllowed());
     }
     /**
      * Only affects the buttons if called before init, since init reads mOnClick once when it
